LongPollingService uses the same thread interrupt to hurry a waiting worker and to disturb a working one. A sendPackage or connectNow call made while a connection is being opened aborts that attempt, so a steady sender on a slow network can keep the service from ever connecting.

Stopping is unreliable too: a worker waiting for a network ignores the stop, keeps reporting reconnects and may still connect later.

A retry request should only shorten a wait, never break an attempt or a session. A stopped service should finish promptly, leave no connection open, and start no further worker callbacks to the shared listener.

The worker in LongPollingService spends its life in one of four places: waiting for a network, opening a connection, blocked in select during a session, or sleeping off the backoff. Today connectNow and sendPackage, when they want a retry sooner, both call mThread.interrupt() without regard to which of these it is in. That suits the two sleeps and is harmless in select, where the flag is cleared straight afterwards. It is wrong everywhere else.

The trouble comes from how interruptible channels behave. Interrupting a thread inside a blocking SocketChannel connect, read or write closes the channel and raises ClosedByInterruptException, with the interrupt status left set. So a call meaning "please retry soon" destroys the very attempt that would have satisfied it. The present catch then reports onConnectFail, and the following Thread.sleep throws at once because the status is still set, so a fresh attempt begins from zero.

Take a connect that needs eight seconds on a poor mobile link, with sendPackage called every five. Under the present lines the first call finds isConnect() false, interrupts the worker and kills the attempt at second five. The next attempt gets five seconds as well, and so on; the service never connects while the sender keeps asking. Under the new lines the call at second five only records a request, the connect completes at second eight, and the record is dropped because a session now exists.

Stopping has the opposite fault: nothing there disturbs the worker when it should. The inner loop on isNetWorkEnable() never looks at isStopConnect, and release does not interrupt the thread. With the phone offline at stop time, the worker sleeps on, up to 300000 ms per pass, and calls onReConnect after each one. When a network appears it leaves that loop and goes straight into connect(), although the service is already stopped.

That late connection is worse than a stray thread. The select loop is skipped because isStopConnect is true, the backoff runs once more and run returns, and nothing in run closes the socket that was just opened. The listener is static and shared by service instances, so a following instance would also see onConnected or onDisConnect events that belong to its predecessor.

I therefore separate the two meanings. A retry request becomes a boolean guarded by mWaitLock, and the worker waits on that monitor instead of sleeping. Interruption is kept for release alone, where breaking off a blocking connect is exactly what is wanted. Since isStopConnect is set before the interrupt, whichever code consumes the interrupt finds the stop already recorded.

I consider keeping the interrupt for retries and only sending it while a "sleeping" flag is set. That leaves a gap between reading the flag and interrupting, during which the worker can move into a connect, and it needs a lock to close. Once the lock is there, waiting on it is simpler. Making the connect non-blocking with OP_CONNECT would help too, but it rewrites the connection setup and still leaves the question of how to shorten a wait.

A request can arrive when the worker is not waiting, so it has to be remembered rather than only notified. If it lands during an attempt that then fails, the next waitBeforeRetry sees it and returns immediately, which keeps today's quick retry. If the attempt succeeds, openSession clears it together with the backoff reset. requestRetry checks isConnect() under the same lock, so a request that loses the race against a successful connect does not linger and skip the wait after the next disconnect.

The backoff numbers stay as they are. Starting from 10000, the first wait sets mRetryTime to 15000, the next to 20000, and the Math.min cap holds at RETRY_CONNECT_MAX_TIME. connectNow still puts it back to RETRY_CONNECT_MIN_TIME, now under the lock so that its reset cannot fall between the worker's read and its write. I also make the field volatile, because getRetryConnectTime reads it without taking the lock.

Object.wait may return early without a notification, which Thread.sleep does not do, so the wait needs a loop. It measures elapsed time with System.nanoTime and waits again for what remains: for a 15000 ms wait that wakes after 4000 ms with no request and no stop, it goes back for about 11000 ms. A wall clock would be a poor choice, since a time correction could stretch or cut the wait.

The stop has one more window. A connect can succeed just as release runs, after release has already closed whatever channel it could see. So connect checks isStopConnect once more before it sends the ACTION_HEART broadcast, which a newer instance's receiver might otherwise pick up, and throws; openSession then closes the channel. As a last resort run itself calls closeConnection when its loop ends, so the thread that opened a connection is also the one that makes sure it is gone.

For callbacks I route the worker's connection reports through a small lookup that yields nothing once the instance is stopped, and the session's error path calls disConnect only while the service is live. release still goes through disConnect("服务被关闭"), so the listener keeps its onDisConnect for the stop itself. A callback that is already running when release happens cannot be recalled, and I accept that. MessagePushController implements this listener and calls connectNow, disConnect, isConnect and sendPackage; none of those signatures change.

What a caller does notice is limited. An attempt is no longer cut off by a request, so the onConnectFail that came with the cut disappears, and connectNow during a session resets the backoff without endangering a read or write in progress. sendPackage while disconnected still does not queue the data, and that remains the caller's concern. Clearing the interrupt flag after select becomes unnecessary, because the only interrupt left is the final one.

Tests should pin down the timing rules with a local server socket and a recording listener. A sendPackage during a slow connect must end in onConnected with no onConnectFail before it; connectNow during a backoff must start an attempt well before the wait would expire; a request made during a failing attempt must skip exactly one wait. For stopping, a release while offline, during a connect and inside a session should each end the worker thread promptly, leave the socket closed and produce no worker callback afterwards. The offline case probably needs a way to fake the result of NetworkUtils.getNetworkType.

@@ -6,8 +6,9 @@
  * with a backoff that grows by five seconds, up to five minutes. Heartbeats are driven by a
  * broadcast: each one restarts a one-minute Timer task that calls the listener, and rearms an RTC
  * wake-up alarm that sends the broadcast again. Connectivity events and connectNow shorten the
- * wait by interrupting the worker, and release stops the worker's outer and select loops through
- * isStopConnect.
+ * wait by signalling the worker through mWaitLock, which never disturbs a connect attempt or a
+ * session. Interrupting the worker is kept for release, which ends every wait and loop for good
+ * through isStopConnect; the worker then closes any connection it still holds.
  */
 package callara.client.android.library.socket;
 
@@ -91,10 +92,21 @@
     private final AtomicInteger mConnectCount = new AtomicInteger(0);
     private SocketChannel mSocketChannel;
     /**
-     * Set on release. When true, the worker's outer loop and select loop stop, and the heart
-     * receiver schedules no new task.
+     * Set on release. When true, all of the worker's waits and loops stop, the worker reports
+     * nothing more to the listener, and the heart receiver schedules no new task.
      */
     private final AtomicBoolean isStopConnect = new AtomicBoolean(false);
+    /**
+     * The worker waits on this lock between connect attempts. It guards mRetryRequested and every
+     * change of mRetryTime.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Set when someone wants a retry before the current wait is over. It is remembered while an
+     * attempt is running, so the wait after a failed attempt is skipped; a successful connect
+     * clears it.
+     */
+    private boolean mRetryRequested = false;
     private final MessageHeartCheckReceiver mMessageHeartReceiver = new MessageHeartCheckReceiver();
     private final ConnectCheckReceiver mConnectCheckReceiver = new ConnectCheckReceiver();
     /**
@@ -205,6 +217,11 @@
             EventBusUtil.getInstance().getCommonEventBus().unregister(this);
             service = null;
             isStopConnect.set(true);
+            // The only interrupt the worker ever gets. It breaks off a wait, a blocking connect or
+            // a select, and isStopConnect is already set when the worker notices it.
+            if (mThread != null) {
+                mThread.interrupt();
+            }
             disConnect("服务被关闭");
             mTimer.cancel();
             unregisterReceiver(mMessageHeartReceiver);
@@ -240,7 +257,8 @@
 
     /**
      * Static, so it outlives service instances and is shared by all of them. Callbacks arrive from
-     * the worker thread, the Timer thread and the main thread.
+     * the worker thread, the Timer thread and the main thread. The worker of a stopped instance
+     * starts no further callbacks, so they do not mix with those of the next instance.
      */
     private static LongPollingServiceListener sLongPollingServiceListener;
 
@@ -335,60 +353,16 @@
 
     @Override
     public void run() {
-        while (!isStopConnect.get()) {
-            // This inner wait does not check isStopConnect. Each pass lengthens the sleep (15000,
-            // 20000, ... up to 300000 ms) and reports onReConnect.
-            while (!isNetWorkEnable()) {
-                try {
-                    mRetryTime = Math.min(mRetryTime + RETRY_CONNECT_STEP_TIME, RETRY_CONNECT_MAX_TIME);
-                    Thread.sleep(mRetryTime);
-                } catch (InterruptedException ex) {
-
-                }
-                if (sLongPollingServiceListener != null) {
-                    sLongPollingServiceListener.onReConnect();
-                }
-            }
-
-            // The first attempt reads 0 and is silent; later attempts report onReConnect.
-            if (mConnectCount.getAndIncrement() > 0) {
-                LogUtils.d(TAG, "重新连接Socket服务器");
-                if (sLongPollingServiceListener != null) {
-                    sLongPollingServiceListener.onReConnect();
-                }
-            }
-            try {
-                connect();
-                // A successful connect resets the backoff to 10000 ms.
-                mRetryTime = RETRY_CONNECT_MIN_TIME;
-                LogUtils.d(TAG, "连接Socket服务器成功");
-                if (sLongPollingServiceListener != null) {
-                    sLongPollingServiceListener.onConnected();
-                }
-            } catch (Throwable e) {
-                // Covers a bad host setting, DNS failure and connect errors. A partly opened
-                // channel is closed, onConnectFail is reported, and the loop falls through to the
-                // backoff sleep.
-                e.printStackTrace();
-                if (mSocketChannel != null) {
-                    if (mSocketChannel.socket() != null) {
-                        IOUtils.closeQuietly(mSocketChannel.socket());
-                    }
-                    IOUtils.closeQuietly(mSocketChannel);
-                }
-                LogUtils.d(TAG, "连接Socket服务器失败");
-                if (sLongPollingServiceListener != null) {
-                    sLongPollingServiceListener.onConnectFail();
-                }
-            }
+        while (waitForNetwork()) {
+            // After a failed attempt everything is closed, so the session loop below is skipped
+            // and the worker goes straight to the backoff wait.
+            openSession();
 
             while (isConnect() && !isStopConnect.get()) {
                 try {
-                    // Blocks until the socket is readable, sendPackage calls wakeup, or connectNow
-                    // or sendPackage interrupts the thread.
+                    // Blocks until the socket is readable, sendPackage calls wakeup, or the
+                    // connection is closed by disConnect or release.
                     int count = mWriteReadSelector.select();
-                    // 清除中断标志,否则之后的select会立即返回
-                    Thread.interrupted();
                     if (!isStopConnect.get()) {
                         if (count > 0) {
                             Set<SelectionKey> selectionKeys = mWriteReadSelector.selectedKeys();
@@ -434,30 +408,142 @@
                     }
                 } catch (Throwable e) {
                     // Any read, parse or write error ends the session: the channel is closed, the
-                    // listener gets onDisConnect, and the outer loop sleeps and then reconnects.
+                    // listener gets onDisConnect, and the outer loop waits and then reconnects.
+                    // After a stop, release has already reported the disconnect.
                     e.printStackTrace();
-                    IOUtils.closeQuietly(mSocketChannel);
-                    disConnect("与服务器通信中发生异常:" + e.getMessage());
+                    if (!isStopConnect.get()) {
+                        disConnect("与服务器通信中发生异常:" + e.getMessage());
+                    }
                     break;
                 }
             }
 
+            // The backoff runs after every failed or dropped session; a stop ends it at once.
+            waitBeforeRetry();
+        }
+        // A connect may have finished just after release closed the old channel, so the worker
+        // always closes what it opened itself.
+        closeConnection();
+    }
+
+    /**
+     * Returns true once a network is available, or false when the service has been stopped. Each
+     * pass without a network lengthens the wait (15000, 20000, ... up to 300000 ms) and reports
+     * onReConnect.
+     */
+    private boolean waitForNetwork() {
+        while (!isStopConnect.get() && !isNetWorkEnable()) {
+            waitBeforeRetry();
+            LongPollingServiceListener listener = getWorkerListener();
+            if (listener != null) {
+                listener.onReConnect();
+            }
+        }
+        return !isStopConnect.get();
+    }
+
+    /**
+     * Makes one connect attempt and reports its result. When it fails, the selector and channel
+     * are closed on return, so isConnect is false.
+     */
+    private void openSession() {
+        LongPollingServiceListener listener;
+        // The first attempt reads 0 and is silent; later attempts report onReConnect.
+        if (mConnectCount.getAndIncrement() > 0) {
+            LogUtils.d(TAG, "重新连接Socket服务器");
+            listener = getWorkerListener();
+            if (listener != null) {
+                listener.onReConnect();
+            }
+        }
+        try {
+            connect();
+            // A successful connect resets the backoff to 10000 ms and answers every retry request
+            // made during the attempt.
+            synchronized (mWaitLock) {
+                mRetryTime = RETRY_CONNECT_MIN_TIME;
+                mRetryRequested = false;
+            }
+            LogUtils.d(TAG, "连接Socket服务器成功");
+            listener = getWorkerListener();
+            if (listener != null) {
+                listener.onConnected();
+            }
+        } catch (Throwable e) {
+            // Covers a bad host setting, DNS failure, connect errors and a stop during the
+            // attempt. A partly opened channel is closed, and onConnectFail is reported unless the
+            // service was stopped.
+            e.printStackTrace();
+            closeConnection();
+            LogUtils.d(TAG, "连接Socket服务器失败");
+            listener = getWorkerListener();
+            if (listener != null) {
+                listener.onConnectFail();
+            }
+        }
+    }
+
+    /**
+     * Lengthens the backoff by one step and waits that long. Returns early when a retry has been
+     * requested, also if that happened before the wait began, or when the service is stopped.
+     */
+    private void waitBeforeRetry() {
+        synchronized (mWaitLock) {
+            mRetryTime = Math.min(mRetryTime + RETRY_CONNECT_STEP_TIME, RETRY_CONNECT_MAX_TIME);
+            long waitTime = mRetryTime;
+            long startTime = System.nanoTime();
+            long remaining = waitTime;
             try {
-                // The backoff runs after every session, whether it failed, dropped or was stopped;
-                // an interrupt from connectNow ends the sleep early.
-                mRetryTime = Math.min(mRetryTime + RETRY_CONNECT_STEP_TIME, RETRY_CONNECT_MAX_TIME);
-                Thread.sleep(mRetryTime);
+                // wait may return without a reason, so the rest of the time is waited again.
+                while (remaining > 0 && !mRetryRequested && !isStopConnect.get()) {
+                    mWaitLock.wait(remaining);
+                    remaining = waitTime - (System.nanoTime() - startTime) / 1000000L;
+                }
             } catch (InterruptedException ex) {
-
-            }
-        }
-    }
-
-    /**
-     * Current backoff in ms; the worker thread changes it, and so do connectNow and
-     * getRetryConnectTime's callers' triggers.
-     */
-    private int mRetryTime = RETRY_CONNECT_MIN_TIME;
+                // Only release interrupts the worker, and the loops check isStopConnect next.
+            }
+            mRetryRequested = false;
+        }
+    }
+
+    /**
+     * Asks the worker to skip the rest of its wait, or its next wait if an attempt is running.
+     * Ignored while connected, so a request never shortens the wait after a later disconnect.
+     */
+    private void requestRetry() {
+        synchronized (mWaitLock) {
+            if (!isConnect()) {
+                mRetryRequested = true;
+                mWaitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The listener for the worker's connection reports, or null once this instance is stopped.
+     */
+    private LongPollingServiceListener getWorkerListener() {
+        return isStopConnect.get() ? null : sLongPollingServiceListener;
+    }
+
+    /**
+     * Closes the selector, socket and channel without telling the listener.
+     */
+    private void closeConnection() {
+        if (mWriteReadSelector != null) {
+            IOUtils.closeQuietly(mWriteReadSelector);
+        }
+        if (mSocketChannel != null) {
+            IOUtils.closeQuietly(mSocketChannel.socket());
+            IOUtils.closeQuietly(mSocketChannel);
+        }
+    }
+
+    /**
+     * Current backoff in ms. The worker thread and connectNow change it while holding mWaitLock;
+     * getRetryConnectTime reads it without the lock.
+     */
+    private volatile int mRetryTime = RETRY_CONNECT_MIN_TIME;
 
     public int getRetryConnectTime() {
         return mRetryTime;
@@ -472,13 +558,7 @@
             LogUtils.i(TAG, "断开Socket连接:" + why);
             if (mTimerTask != null)
                 mTimerTask.cancel();
-            if (mWriteReadSelector != null) {
-                IOUtils.closeQuietly(mWriteReadSelector);
-            }
-            if (mSocketChannel != null) {
-                IOUtils.closeQuietly(mSocketChannel.socket());
-                IOUtils.closeQuietly(mSocketChannel);
-            }
+            closeConnection();
         } catch (Throwable e) {
 
         }
@@ -527,18 +607,26 @@
         // register requires a non-blocking channel, which is why the mode change comes first. Only
         // reads are watched; writes are done directly in the select loop.
         mSocketChannel.register(mWriteReadSelector, SelectionKey.OP_READ);
+        // The service may have been stopped while the connection was being opened. No broadcast is
+        // sent then, since the receiver of a newer instance would act on it.
+        if (isStopConnect.get()) {
+            throw new ClientException("service is stopped");
+        }
         // Starts the heartbeat cycle for the new connection through the heart receiver.
         sendBroadcast(new Intent(ACTION_HEART));
     }
 
     /**
-     * Resets the backoff to the minimum and interrupts the worker, which cuts short its current
-     * sleep or select. Does nothing before onCreate has started the thread.
+     * Resets the backoff to the minimum and cuts short the worker's current wait. A connect attempt
+     * or session in progress carries on undisturbed. Does nothing before onCreate has started the
+     * thread.
      */
     public void connectNow() {
         if (mThread != null) {
-            mRetryTime = RETRY_CONNECT_MIN_TIME;
-            mThread.interrupt();
+            synchronized (mWaitLock) {
+                mRetryTime = RETRY_CONNECT_MIN_TIME;
+                requestRetry();
+            }
         }
     }
 
@@ -560,7 +648,7 @@
 
     /**
      * When connected, queues the frame and wakes the selector so the worker writes it. Otherwise
-     * the data is not queued, and the worker is interrupted so it retries sooner. Any error is
+     * the data is not queued, and the worker is asked to retry sooner. Any error is
      * wrapped in SocketException.
      */
     public void sendPackage(byte[] data) throws SocketException {
@@ -571,7 +659,7 @@
                 mWriteReadSelector.wakeup();
             } else {
                 if (mThread != null) {
-                    mThread.interrupt();
+                    requestRetry();
                 }
             }
         } catch (Throwable e) {
